The chronicle can look up a year by its festival number, but not by the reign it belongs to. Code that needs the year of a reign has to copy the backward search inside `mitHofstaat`. That copy can drift from the year that actually receives the queen and retinue. A public lookup by reign is wanted that picks exactly that year.

Today, besides the `jahrgaenge()` list itself, `jahrgang(int fest)` is the only query on the chronicle, and it matches on the festival number. The reign lookup exists only inside `mitHofstaat`, and it has three rules. A reign of 0 or below matches nothing. The list is scanned from the end, so the newest year with that reign wins. A miss returns the same instance. Anything that wants to know "which year belongs to this reign" has to repeat these rules, and a careless copy that scans forward would pick a different year than the one `mitHofstaat` writes to.

I pull the search into a private helper, `indexDerAmtszeit`, that returns the position of the matching year or -1. Both `mitHofstaat` and a new public `jahrgangDerAmtszeit(int amtszeit)` use it, and the new method wraps the result in an `Optional` like `jahrgang` does. Sharing one helper means the query and the update can never disagree. A stream with `filter` and `reduce((a, b) -> b)` would also find the last match. But it does not give the index `mitHofstaat` needs for `neu.set`, so I would still have two searches.

`mitHofstaat` keeps its behaviour. A reign of 0 or below, or no matching year, still returns `this`. Otherwise it copies the list and replaces only the found year, keeping king, prizes and `kinderkoenigFest`. The comments about reign 0 and the backward scan move into the helper, and I reword the scan comment to say which year is found rather than which one gets the queen. Tests should check three things: a reign of 0 gives an empty result even when fresh years with reign 0 exist, a reign shared by two years returns the later one, and `mitHofstaat` still writes to that same year.

Take years in list order: fest 3 with reign 2, fest 4 with reign 0, fest 5 with reign 2. Today there is no way to ask for reign 2 directly. With the new query, `jahrgangDerAmtszeit(2)` gives the fest 5 year, and that is the year `mitHofstaat` with reign 2 fills in. `jahrgangDerAmtszeit(0)` gives empty, and `jahrgangDerAmtszeit(7)` also gives empty.

@@ -116,6 +116,29 @@
 	}
 
 	/**
+	 * Der jüngste Jahrgang mit dieser Amtszeit — derselbe, den `mitHofstaat` wählt.
+	 */
+	public Optional<Jahrgang> jahrgangDerAmtszeit(int amtszeit) {
+		int i = indexDerAmtszeit(amtszeit);
+		return i < 0 ? Optional.empty() : Optional.of(jahrgaenge.get(i));
+	}
+
+	private int indexDerAmtszeit(int amtszeit) {
+		// Reign 0 or below means no reign, as in `Hofstaat.LEER`, so there is nothing to match.
+		if (amtszeit <= 0) {
+			return -1;
+		}
+		// Scanning from the end means that if several years share the reign number, only the last
+		// one is found.
+		for (int i = jahrgaenge.size() - 1; i >= 0; i--) {
+			if (jahrgaenge.get(i).amtszeit() == amtszeit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * `jahr` is used only when no year with `fest` exists yet. For example, with years 3 and 4,
 	 * `aendern(5, …)` applies the change to `Jahrgang.neu(5, jahr)` and appends the result last.
 	 */
@@ -144,24 +167,17 @@
 	 * Amtszeit wie der Hofstaat.
 	 */
 	public Festchronik mitHofstaat(Hofstaat hofstaat) {
-		// Reign 0 or below means no reign, as in `Hofstaat.LEER`, so there is nothing to match.
-		if (hofstaat.amtszeit() <= 0) {
+		int i = indexDerAmtszeit(hofstaat.amtszeit());
+		// When no year matches, the same instance is returned unchanged.
+		if (i < 0) {
 			return this;
 		}
 		List<Jahrgang> neu = new ArrayList<>(jahrgaenge);
-		// Scanning from the end means that if several years share the reign number, only the last
-		// one receives the queen and retinue.
-		for (int i = neu.size() - 1; i >= 0; i--) {
-			Jahrgang j = neu.get(i);
-			if (j.amtszeit() == hofstaat.amtszeit()) {
-				neu.set(i, new Jahrgang(j.fest(), j.jahr(), j.amtszeit(), j.koenig(),
-						hofstaat.koenigin(), hofstaat.gefolge(), j.preise(),
-						j.kinderkoenigFest()));
-				return new Festchronik(neu);
-			}
-		}
-		// When no year matches, the same instance is returned unchanged.
-		return this;
+		Jahrgang j = neu.get(i);
+		neu.set(i, new Jahrgang(j.fest(), j.jahr(), j.amtszeit(), j.koenig(),
+				hofstaat.koenigin(), hofstaat.gefolge(), j.preise(),
+				j.kinderkoenigFest()));
+		return new Festchronik(neu);
 	}
 
 	/** Ein Preis legt den Jahrgang notfalls neu an, auch ohne König. */
